Every push message posted to the status bar always requests the system default sound, vibration and lights. The code offers no way to post quietly. An app that wants silent pushes at night, or only a light blink for low-priority messages, has nothing to switch off. I want the poster to let its owner turn the default sound, vibration and lights on or off individually, plus one simple way to silence sound and vibration together. Existing callers that never touch these settings must keep getting exactly today's notifications.

Today `show` sets `notification.defaults` to `Notification.DEFAULT_LIGHTS` just after setting the icon. Right after the Chinese comment about system default attributes it ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. No condition guards any of these three lines, and the class has no fields besides the context, the notification manager and the shared `Random`. So every message that reaches the poster lights the LED, plays the default sound and vibrates. That is a fixed policy, and the file's own header comment states it as such.

The gap is simple: the poster owns the decision of how loud a notification is, but nobody can influence it. The receiver builds a `NotificationPoster` from its context and calls `show` with the five message strings. If the app later gains a "quiet notifications" preference, the only ways to honour it are to fork this class or to add parameters to `show`. Neither is attractive.

I could add a sixth parameter, or an overload of `show` that takes the three switches. The receiver's call `poster.show(id, apiKey, title, message, uri)` would keep compiling with an overload. But the five-string signature maps one to one onto the intent extras `x1` to `x5`. Mixing presentation switches into it blurs that, and every future caller would have to repeat the choice on each call. The setting belongs to the poster, not to a single message. So I keep three boolean fields on the instance, `lightsEnabled`, `soundEnabled` and `vibrateEnabled`, all initialised to `true`, and add public setters for each. A poster that nobody configures behaves exactly as now. The receiver creates a new poster per message, so the switches will probably be wired to a stored preference there later. Per-instance state is the right scope for that, and it avoids a static toggle that would leak between callers.

I also add `setSilent(boolean)`. "No sound, no buzz" is the common request, and flipping two setters every time invites forgetting one. It sets sound and vibration to the negation of its argument and leaves lights alone. A blinking LED is unobtrusive, and someone who wants it off can still call `setLightsEnabled(false)`. `setSilent(false)` turns both back on. It does not remember what the individual switches were before, and the javadoc has to say that plainly rather than promise a restore.

Inside `show`, `notification.defaults` now starts from zero, and each flag is ORed in only if its switch is on. With everything on, the result is the same union of the three flags as the current code, so the default path is unchanged. I keep the existing Chinese comment above the block. I add a short English note that with all switches off the notification is posted with no default sound, vibration or lights. It still carries the icon, ticker text and auto-cancel flag, and it still opens the detail activity.

Two examples. Under the present lines, a fresh poster calling `show("1", key, "Hi", "Body", uri)` gets defaults equal to lights OR sound OR vibrate, and there is no other outcome. Under the new lines, the same call on a fresh poster gives the same three flags. After `setSilent(true)`, the same call gives defaults equal to `Notification.DEFAULT_LIGHTS` alone, so the LED blinks with no sound and no vibration. After `setLightsEnabled(false)` as well, defaults is zero.

Nothing else in `show` moves. The icon, `when`, ticker text, the five extras, the intent flags, the random request code and the random notification id all stay as they are. The receiver never calls a setter, so its behaviour is identical. The header comment currently says each notification gets default lights, sound and vibration. That would become false, so I reword it to say these are on unless switched off on the poster, and that the switches apply to every later `show` on that poster.

Edge cases are few. The setters can be called between two `show` calls on the same instance, and each call reads the fields afresh, so the change takes effect for the next notification only. Already posted notifications are not touched. The fields are not synchronised. Posters are created and used on the receiver's thread, so that should be fine, but I would not share one instance across threads while toggling. The platform may ignore `defaults` on newer releases where notification channels govern sound. That behaviour does not change with this work, and it still has to be checked whether the app targets such a release.

A test should build a poster against a mocked `NotificationManager` and capture the `Notification` passed to `notify`. It should check four cases: untouched, the defaults equal the three flags combined; after `setSilent(true)`, only `DEFAULT_LIGHTS` is set; after each single setter, exactly that flag is missing; after `setSilent(true)` followed by `setSilent(false)`, all three are back.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for one push message; tapping it opens NotiDetailActivity with
- * the same five extras. Each call builds its own notification with default lights, sound and
- * vibration, auto-cancel, and the message as ticker text.
+ * the same five extras. Each call builds its own notification with auto-cancel and the message as
+ * ticker text. Default lights, sound and vibration are requested unless switched off on the
+ * poster; the switches apply to every later call of show on that poster.
  */
 package com.jalsafen.zyt.push;
 
@@ -30,11 +31,50 @@
 
     private NotificationManager notificationManager;
 
+    /** Whether show requests the system default lights; on unless switched off. */
+    private boolean lightsEnabled = true;
+
+    /** Whether show requests the system default sound; on unless switched off. */
+    private boolean soundEnabled = true;
+
+    /** Whether show requests the system default vibration; on unless switched off. */
+    private boolean vibrateEnabled = true;
+
 
     public NotificationPoster(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Switches the default notification lights on or off for later notifications.
+     */
+    public void setLightsEnabled(boolean enabled) {
+        this.lightsEnabled = enabled;
+    }
+
+    /**
+     * Switches the default notification sound on or off for later notifications.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Switches the default vibration on or off for later notifications.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * Turns sound and vibration off together, or both back on; lights are left as they are.
+     * Turning silence off switches both on again rather than restoring earlier settings.
+     */
+    public void setSilent(boolean silent) {
+        this.soundEnabled = !silent;
+        this.vibrateEnabled = !silent;
     }
 
     public void show(String id, String apiKey, String title, String message,
@@ -43,11 +83,20 @@
 
         Notification notification = new Notification();
         notification.icon = R.drawable.app_icon_small;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
 
         // 设置系统显示notify的默认属性
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Only the defaults still switched on are requested; with all three off the notification
+        // is posted without default lights, sound or vibration.
+        notification.defaults = 0;
+        if (lightsEnabled) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (soundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
